The news ticker cycles through its lines but gives the host no way to react when someone taps it. A host that wants to open the tapped news item cannot tell which line is on screen, because the widget keeps its position to itself, and comparing the displayed text breaks as soon as two headlines repeat. The ticker should report a tap with the position and text of the line shown at that moment. It should also let the host read the current position and remove the tap handling again. Without a listener it must keep behaving exactly as it does now.

The widget keeps a private list `texts` and a private `index`. `setTextList` resets the index to 0 and shows the first entry. `switchTask` then advances it with `(index + 1) % texts.size()` every `SWITCH_INTERVAL`. This index is the only record of which line is on screen, and nothing outside the class can read it. A host such as the service screen, which calls `setTextList`, `stopAutoSwitch` and `startAutoSwitch`, can start and stop the ticker, but it cannot learn what the user is looking at when the user taps it. For a news ticker that is the obvious next need: a tap should open the matching item.

The cause is simply that the widget gives no position-aware tap event. A plain `setOnClickListener` from the host does fire, because the factory's TextViews are not clickable and the tap falls through to the switcher. Inside that callback, though, the host only has the view. To find the item it would have to dig the current TextView out with `getCurrentView`, read its text and search its own list. That gives the wrong answer when two lines are equal, and it is fragile because it depends on how the factory builds its children.

I will add a small callback interface inside the class with one method that receives the position and the string. A setter installs it. The widget itself owns the click handling, reads `index` and `texts.get(index)` at the moment of the tap, and forwards them. Only the widget knows `index`, so that is where the lookup belongs. A separate getter for the current position serves hosts that want to read it at other times, for example when saving state. It returns -1 while the list is empty, so there is no in-range looking 0 that points at nothing.

I do not want the widget to become clickable when nobody listens. Calling `setOnClickListener` on a view also marks it clickable, so it would start swallowing touches meant for a parent. So the widget installs the click listener only when the setter gets a non-null listener. When it gets null it clears the click listener and calls `setClickable(false)`. A host that never calls the setter sees no difference at all. The existing calls to `setTextList`, `stopAutoSwitch` and `startAutoSwitch` behave exactly as before, and the test that only looks the widget up by id is untouched.

The click handler checks two things before calling out: that the listener is still set, and that `texts` is not empty. A tap before any `setTextList`, or after `setTextList(null)`, therefore produces no callback and cannot throw from `texts.get(0)` on an empty list. `index` can never run past the list. It is reset to 0 whenever `texts` is replaced, and `switchTask` only ever sets it modulo `texts.size()`, so `texts.get(index)` is safe once the list is non-empty.

Here is an example with `setTextList` given "A", "B" and "C". Today a tap after two switches does nothing the host can use: `index` is 2 and "C" is shown, but both stay private. With the change and a listener set, the same tap delivers position 2 and "C". Calling the new getter at that point also returns 2. With an empty list the getter returns -1 and a tap delivers nothing. With a single-entry list `switchTask` never changes `index`, so every tap reports position 0 and that one line.

There is one timing detail. `switchTask` updates `index` before `setText` starts the 500 ms slide, so a tap in the middle of the animation reports the incoming line rather than the outgoing one. I accept that. The incoming line is the one that is about to fill the view, and it is the line the user will see the host react to. Tracking the outgoing line would need animation listeners for little gain.

The listener's life is independent of auto switching. `stopAutoSwitch` and detaching from the window only touch the queued `switchTask` (and, for `stopAutoSwitch`, the `running` flag), so taps keep working while the ticker is paused. That is right, because a paused ticker still shows a line worth opening. The anonymous click listener reads the field `itemClickListener` instead of capturing the argument. That way a later call to the setter replaces the target without leaving a stale listener behind.

The comments need to follow the behaviour. The file header describes the widget's mechanics, so I will add one sentence saying that taps are reported with the current position. The class javadoc says what the ticker shows, so it should also say that a tap reports the line shown. The interface and the setter get their own short javadoc stating the null case. The `switchTask` comment and the lifecycle comments stay true as they are.

A test should pin down several things. After `setTextList` with three strings and two runs of the switch task, a performed click reports position 2 with "C", and the getter agrees. With an empty list the getter returns -1 and a click calls nothing. Passing null to the setter leaves the view not clickable again. A widget that never had a listener reports `isClickable()` false, just as it does today.

@@ -3,6 +3,8 @@
  * texts and resets index, and startAutoSwitch queues the single switchTask, which advances index
  * and requeues itself. The running flag records whether switching was asked for, so detaching only
  * pauses it and reattaching resumes it, while stopAutoSwitch ends it until the next start.
+ * A tap is reported to the item click listener, if one is set, with the index and text shown at
+ * that moment; without a listener the view stays unclickable as before.
  */
 package com.valvanor.ccplus.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * One-line news ticker: shows the texts of setTextList one after another, each new line sliding
- * up over the old one every few seconds while auto switching runs.
+ * up over the old one every few seconds while auto switching runs. Tapping it tells the item click
+ * listener which line was showing.
  */
 public class AutoSwitchTextV3 extends TextSwitcher {
 
@@ -33,6 +36,7 @@
     private int index = 0;
     private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnItemClickListener itemClickListener;
 
     /**
      * Reposts itself even with zero or one text, so the loop runs until removed; with three texts
@@ -105,6 +109,34 @@
         handler.removeCallbacks(switchTask);
     }
 
+    /**
+     * Reports taps on the ticker with the position and text of the line shown at that moment;
+     * null removes the listener and makes the ticker ignore taps again. Taps keep working while
+     * switching is stopped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index always lies inside texts once the list is non-empty, since setTextList
+                // resets it and switchTask keeps it modulo the size.
+                if (itemClickListener == null || texts.isEmpty()) return;
+                itemClickListener.onItemClick(index, texts.get(index));
+            }
+        });
+    }
+
+    /** Position of the line shown now, or -1 while the list is empty. */
+    public int getCurrentIndex() {
+        return texts.isEmpty() ? -1 : index;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -117,4 +149,11 @@
         handler.removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told which line was tapped: its position in the list given to setTextList, and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
